When an alert arrives while another one is still on screen, it is silently dropped. A user who gets two different messages within a few seconds only ever sees the first, even if the second is an error they need to act on.

Alerts that arrive in the meantime should appear one after another, in order of arrival. An alert identical to the one shown or to one already waiting should not be repeated, and no more than three should wait at once. Waiting alerts should be discarded when the app returns to the login screen or the activity is going away.

The loss happens at the top of showAlert. The guard there returns when isShowingAlert is true, and nothing remembers the alert that was passed in. The flag is cleared only in the end handler in showAlertView, which runs after the alert has slid out again. Every alert that arrives between those two moments disappears without a trace, and the comment on the flag says as much.

That window is not short. The handler starts the reverse animation 3000 ms after the alert appears, and the animation itself lasts 300 ms, so the activity ignores new alerts for roughly 3.3 seconds. Suppose alert A arrives at 0 ms and a different alert B arrives at 1000 ms. Under the present lines B meets isShowingAlert == true and is lost. Under the new lines B goes into pendingAlerts, and it slides in at about 3300 ms, when A has finished.

I considered letting a new alert replace the current one, but that only moves the loss: A would vanish after one second instead of B never appearing. Stacking several alert views would need layout changes, while the present code has a single alert view that it fills and animates. A first-in, first-out queue keeps that one view and the existing timing, and the end handler already marks the exact moment when the view becomes free.

A plain queue would bring a problem that the dropping currently hides. If several requests fail together and each raises the same error, the user sees it once today, but would see it again and again with a naive queue. So I compare a new alert with the one on screen and with those waiting, using isPositive, the title and the message. I don't compare Alert objects with ==, because whether the implementations define equality still has to be checked. What the user reads is the better criterion anyway.

That comparison needs to know which alert is showing, and a Boolean cannot tell me. I therefore replace isShowingAlert with currentAlert, which is null when the view is free. The flag is private, so no other class depends on it. Keeping both would mean two fields that must always change together, and a single nullable field avoids that.

The queue also needs a limit, since each alert occupies the view for about 3.3 seconds. With three waiting, the last of them starts roughly ten seconds after the first alert appeared, which is about as late as a message still makes sense. If alerts A, B, C, D and E, all different, arrive at almost the same time, the present code shows only A. The new code shows A, B, C and D in that order and drops E. I drop the newest alert rather than the oldest because the earlier ones usually explain what went wrong first.

showLoginScreen pops the whole back stack so that the user cannot return to screens of the ended session. Alerts still waiting at that point come from the same ended session, so they should go as well, and I clear the queue next to the pop. An alert already on screen runs to its end as before. An alert raised after the switch is treated normally: it appears at once if the view is free and otherwise waits. An alert that appears today can be lost through this if it arrives while an alert from the queue is on screen, but anything queued while the first alert is showing would have been dropped on arrival.

The delayed callback runs on a main looper Handler and is never removed, so the end handler can fire after the activity has been finished. Today that only hides a view. With a queue it could keep starting animations on a dead activity, one after another. Before taking the next alert I therefore check isFinishing and isDestroyed, and empty the queue if either is true. Doing this at the point where the next alert starts also covers an alert that was queued after the activity began to finish, which a single clear in a lifecycle callback could miss.

The order inside the end handler matters. currentAlert must be null before the next alert is passed to showAlert; otherwise that alert would compare as identical to the current one or be queued again. Because the next alert goes through showAlert itself, its colour, text and icon are set exactly as for any other alert, and its height is measured again for its own content. The check for a missing alert view stays first, so an alert that arrives without a layout is still ignored and is not queued.

A test should pin down a few cases. Two different alerts in quick succession both appear, in order, and the second only after the first is hidden. Two identical alerts appear once, while the same alert raised after the first has gone appears again. A fifth distinct alert in a burst is dropped. After showLoginScreen no waiting alert appears, and none starts once the activity is finishing. I assume showAlert is called on the main thread, which it probably already is since it touches views directly, so the queue needs no locking.

@@ -5,7 +5,8 @@
  * and session state changes, and applies auto-logout. onPause undoes those registrations and
  * cancels the check. Three paths clear the session and return to login: an expired refresh token,
  * a SessionExpired event, and a passed auto-logout deadline while auto-logout is active. Alerts
- * slide in over the content one at a time and hide themselves after three seconds.
+ * slide in over the content one at a time and hide themselves after three seconds. Different
+ * alerts that arrive in the meantime wait for their turn, up to a small limit.
  */
 package one.tomorrow.app.ui
 
@@ -26,6 +27,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -79,10 +81,19 @@
     @Inject lateinit var preferences: TomorrowPreferences
 
     /**
-     * Set while an alert is on screen or animating out. showAlert drops any alert that arrives
-     * before this clears, so alerts are not queued.
-     */
-    private var isShowingAlert = false
+     * The alert that is on screen or animating out, null while there is none. Alerts that arrive
+     * before this clears wait in pendingAlerts.
+     */
+    private var currentAlert: Alert? = null
+    /**
+     * Alerts waiting for the current one to disappear, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<Alert>()
+    /**
+     * Further alerts are dropped once this many are waiting, so that none shows up long after its
+     * cause.
+     */
+    private val maxPendingAlerts = 3
     /**
      * Held so that onPause and a repeated start can cancel the running debugger check.
      */
@@ -235,6 +246,8 @@
      * navigation cannot return to screens from the ended session.
      */
     fun showLoginScreen() = fragmentManager {
+        // Alerts that are still waiting come from the ended session as well.
+        pendingAlerts.clear()
         it.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         it.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -244,11 +257,22 @@
 
     override fun showAlert(alert: Alert) {
         // the parameter shadows the alert view, so the view is reached through this
-        if (isShowingAlert || this.alert == null) {
-            return
-        }
-        // Only the end handler in showAlertView clears this flag again.
-        isShowingAlert = true
+        if (this.alert == null) {
+            return
+        }
+
+        val shownAlert = currentAlert
+        if (shownAlert != null) {
+            // Repeating what the user is reading, or is about to read, adds nothing.
+            val isRepeated = hasSameContent(shownAlert, alert) ||
+                    pendingAlerts.any { hasSameContent(it, alert) }
+            if (!isRepeated && pendingAlerts.size < maxPendingAlerts) {
+                pendingAlerts.add(alert)
+            }
+            return
+        }
+        // Only the end handler in showAlertView clears this field again.
+        currentAlert = alert
 
         if (alert.isPositive) {
             this.alert.setBackgroundColor(ContextCompat.getColor(this, R.color.tomorrowGreen))
@@ -302,10 +326,31 @@
             .postDelayed({
                 animation.onAnimationEnd {
                     alert.visibility = View.INVISIBLE
-                    isShowingAlert = false
+                    currentAlert = null
+                    showNextAlert()
                 }
                 animation.reverse()
             }, 3000)
+    }
+
+    private fun showNextAlert() {
+        // The end handler can still run after the activity was finished. Nobody would see the
+        // remaining alerts then.
+        if (isFinishing || isDestroyed) {
+            pendingAlerts.clear()
+            return
+        }
+
+        val nextAlert = pendingAlerts.poll()
+        if (nextAlert != null) {
+            showAlert(nextAlert)
+        }
+    }
+
+    private fun hasSameContent(first: Alert, second: Alert): Boolean {
+        return first.isPositive == second.isPositive
+                && first.getTitle(this) == second.getTitle(this)
+                && first.getMessage(this) == second.getMessage(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
